Every transaction edit screen always ends with a delete button. Some edit screens have nothing to delete. One example is when the option is being created rather than edited, where a delete button is confusing and does nothing useful. Screens should be able to say that they offer no delete action, so the list then shows no delete footer. All existing screens keep their button by default.

Today `PCTransactionEditListView.createFooterView` always builds the same footer. It is a full-width `LinearLayout` holding one centered button, titled from `getDeleteButtonTitleRes()` and wired to `onClickDelete()`. Nothing in the fragment or the list view lets a screen skip it. A subclass that has no meaningful delete action still has to supply a title and a click handler, and the user still sees the button. The method is already marked `@Nullable`, which strongly suggests the form-list base class accepts a missing footer. The only path that never produces one is this class.

The decision belongs to the fragment, because the fragment knows what kind of screen it is. The list view is a static nested class and has no reference back to it. I could ask subclasses to override `createFooterView` in their list view and return null there. That would scatter the choice across the list view subclasses, and each would copy the null-return logic. Instead I give the list view a plain flag with a setter, defaulting to true. `createFooterView` returns null early when the flag is off. The fragment gets one overridable hook, `isDeleteAllowed()`, which returns true. `createListView` pushes that answer into the list view. The category and tag fragments override none of this, so they keep exactly the footer they have now.

Ordering matters here. The list view may build its footer as soon as its view model arrives, probably inside `setViewModel`. So the flag has to be set before `setViewModel`, not after it alongside `setEditViewModel`. If it were set later, a screen that disallows delete could still end up with the button. I also put a short comment on that call, so nobody moves it below `setViewModel`. When the flag is off, no footer is built, so `getDeleteButtonTitleRes()` and `onClickDelete()` are never reached. Subclasses still must implement them because they stay abstract. I leave that alone so existing subclasses compile unchanged.

Take a screen whose fragment does not override `isDeleteAllowed()`. Under the present lines, `createFooterView` returns a `LinearLayout` containing the delete button. Under the new lines the flag stays true, and the result is the same layout with the same button, margins and click behaviour. Now take a fragment that overrides `isDeleteAllowed()` to return false. Today it cannot express that, and it still gets the button. Afterwards the list view receives false before its view model, and `createFooterView` returns null. The list then has no footer.

A test should pin down three things. First, a default fragment's list view returns a non-null footer from `createFooterView`. Second, a fragment returning false from `isDeleteAllowed()` produces a list view whose `createFooterView` returns null. Third, the flag is already set on the list view by the time `setViewModel` runs, for example by recording the flag from inside an overridden `setViewModel`. It also still has to be checked that the base list renders correctly without a footer. The `@Nullable` contract suggests it does.

@@ -41,13 +41,31 @@
             super(context);
         }
 
+        /**
+         * Whether the footer shows the delete button. Defaults to true so existing edit screens
+         * keep their delete action.
+         */
+        private boolean showsDeleteButton = true;
+
         public void setEditViewModel(PCTransactionEditViewModel editViewModel) {
             this.editViewModel = editViewModel;
+        }
+
+        public void setShowsDeleteButton(boolean showsDeleteButton) {
+            this.showsDeleteButton = showsDeleteButton;
+        }
+
+        public boolean getShowsDeleteButton() {
+            return showsDeleteButton;
         }
 
         @Nullable
         @Override
         public View createFooterView() {
+            if (!showsDeleteButton) {
+                // No delete action on this screen, so the list gets no footer at all.
+                return null;
+            }
             Context context = getContext();
             LinearLayout containerLayout = new LinearLayout(context);
             containerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -91,11 +109,21 @@
     @Override
     public PCFormFieldListView createListView(PCFormFieldListViewModel listViewModel) {
         PCTransactionEditListView listView = createEditListView();
+        // Set before setViewModel, in case the list builds its footer when the view model arrives.
+        listView.setShowsDeleteButton(isDeleteAllowed());
         listView.setViewModel(listViewModel);
         listView.setEditViewModel(editViewModel);
         return listView;
     }
 
+    /**
+     * Whether this edit screen offers a delete button. Subclasses return false for screens where
+     * deleting does not apply, such as when the option is being created rather than edited.
+     */
+    public boolean isDeleteAllowed() {
+        return true;
+    }
+
     public abstract PCTransactionEditViewModel createEditViewModel();
     public abstract PCTransactionEditListView createEditListView();
 }
